The scroll bar's one-pixel border around the thumb area is spelled out as bare `+ 1` and `- 2` in the thumb sizing, the thumb positioning and the painting code. The "not drawn" colour value `-2` is repeated in each colour check of `paint`. `setTrackX` and `setTrackY` each carry their own copy of the rule that the thumb moves with the track. These copies can drift apart and make the geometry harder to follow. Each rule should be stated once. Offsets, thumb geometry, painting and every public method should behave exactly as they do now.

The bar keeps two rectangles, `trackRect` and `thumbRect`. The track is drawn with a one-pixel outline, and the fill and the thumb sit inside that outline. That single fact is written out several times as literal arithmetic. `updateThumb` computes the usable length as `Math.max(this.trackRect.height - 2, 0)` and places the thumb at `trackRect.x + 1` with width `trackRect.width - 2`. `updateThumbOffset` subtracts 2 again when it computes the free range and adds 1 to the track's y. `paint` fills at `+ 1` with sizes `- 2`. Nothing ties these numbers together. A reader has to see for themselves that every `1` and `2` means the same border.

The colour checks in `paint` have the same problem on a smaller scale. The sentinel `-2` is compared three times, and a comment in the middle of the method explains what it means. The meaning belongs to the value, not to the place where it first happens to be used.

The third duplication is in the track movers. `setTrackX` shifts the thumb by the difference and then stores the new x. `setTrackY` does the same for y. The explanatory comment sits only on the first one. The rule that track and thumb travel together is one rule and should live in one place. ChoiceGroup probably calls these movers whenever the owning element moves, passing the current position plus a delta. They must therefore keep giving exactly the same coordinates.

I plan to introduce two private constants, `BORDER` with value 1 and `NO_COLOR` with value -2. I also want two private helpers. `getInnerLength` returns the track height minus both borders, clamped at zero, which is exactly the expression `updateThumb` uses today. `moveBy(dx, dy)` shifts both rectangles by the same amount. With those in place, `setTrackX` becomes `moveBy(x - trackRect.x, 0)` and `setTrackY` becomes `moveBy(0, y - trackRect.y)`.

I considered merging `updateThumb` and `updateThumbOffset`, since both write thumb coordinates. I am leaving them separate. `setOffset` needs only the offset-dependent part, and that split is useful. The duplication is in the numbers, not in the method structure.

I also considered a drawing helper for the three colour branches in `paint`. The first branch calls `drawRect` and the other two call `fillRect`, so a shared helper would need a flag or two variants. That would be no simpler than the three short `if` blocks. A named constant removes the real repetition, which is the magic value and its explanation.

One subtle spot is `updateThumbOffset`. Today the range is `Math.max(trackRect.height - 2 - thumbRect.height, 0)`. With the helper it becomes `Math.max(getInnerLength() - thumbRect.height, 0)`, which clamps the inner length before subtracting. The two are equal whenever the thumb height is not negative. If the unclamped inner length is negative, the old expression is the maximum of a negative number and 0, which is 0. The new one is `max(0 - h, 0)`, which is also 0 for any non-negative `h`. Once `updateThumb` has run, the thumb height is either 0 or a `Math.max` against a minimum that is itself at least 0, so it is never negative. Before that it is the 0 the constructor gives it. So the results are identical.

I am deliberately not using `getInnerLength` in `paint`. Its `fillRect` call passes `trackRect.height - 2` unclamped. Swapping in the clamped value would probably make no visible difference, because a non-positive height fills nothing. Still, it would change the argument passed to `Graphics`, and this is meant to be a pure cleanup. So `paint` uses `trackRect.height - 2 * BORDER` and keeps the unclamped behaviour.

The `- 1` in the `drawRect` call is a different matter. It is there because `drawRect` covers one pixel more than its width and height. It is not the border inset, so it stays a literal, and the comment beside it says why.

Take the example already in the comments: track height 102, view 40, content 200. Today the usable length is max(100, 0) = 100 and the thumb height is max(100 * 40 / 200, min(100, 5)) = 20. The free range is max(102 - 2 - 20, 0) = 80, and with offset 50 of maxOffset 100 the thumb lands at track.y + 1 + 40. After the change, `getInnerLength` gives 100, the thumb is again 20, the range is max(100 - 20, 0) = 80, and the thumb lands at track.y + BORDER + 40, which is the same pixel. Both existing example comments stay correct as written.

For the movers, take a track at x 100 with the thumb at x 101, and call `setTrackX(90)`. Today the thumb becomes 101 + (90 - 100) = 91 and the track becomes 90. With `moveBy(-10, 0)` the track becomes 90, the thumb becomes 91, and both y values gain 0, so they are untouched. There is also a degenerate case: a track of height 1. The inner length clamps to 0, the minimum is 0, and so the thumb height is 0 and the range is 0, before and after. The `paint` fill gets height -1 in both versions.

Nothing outside the class is affected. The constants and helpers are private, the public fields and method signatures stay as they are, and every value the caller reads keeps its current value. The comment about the thumb following the track moves into `moveBy`. The comment about `-2` moves onto `NO_COLOR`. A test should pin down the thumb rectangle after `layout` for the 102/40/200 case at offsets 0, 50 and 100. It should also cover a track of height 1 or 2. Finally, it should check that `setTrackX` and `setTrackY` each shift only their own axis of both rectangles by the same delta.

@@ -17,6 +17,11 @@
     private int barMargin;
     private PaintContext trackRect;
     private PaintContext thumbRect;
+
+    // Width of the outline drawn around the track; the fill and the thumb sit inside it.
+    private static final int BORDER = 1;
+    // A style colour with this value is not drawn.
+    private static final int NO_COLOR = -2;
 
     public ScrollBar(BoxElement owner) {
         this.trackRect = new PaintContext(0, 0, 0, 0);
@@ -49,9 +54,7 @@
     }
 
     public final void setTrackX(int x) {
-        // The thumb moves by the same amount as the track, so it keeps its place within it.
-        this.thumbRect.x += x - this.trackRect.x;
-        this.trackRect.x = x;
+        this.moveBy(x - this.trackRect.x, 0);
     }
 
     public final int getTrackY() {
@@ -59,8 +62,15 @@
     }
 
     public final void setTrackY(int y) {
-        this.thumbRect.y += y - this.trackRect.y;
-        this.trackRect.y = y;
+        this.moveBy(0, y - this.trackRect.y);
+    }
+
+    private void moveBy(int dx, int dy) {
+        // The thumb moves by the same amount as the track, so it keeps its place within it.
+        this.trackRect.x += dx;
+        this.trackRect.y += dy;
+        this.thumbRect.x += dx;
+        this.thumbRect.y += dy;
     }
 
     public final boolean setOffset(int value) {
@@ -91,23 +101,28 @@
             // The thumb's share of the track follows the view's share of the content, with a
             // minimum of 5 pixels, or the whole track if that is shorter. Example: track height
             // 102, view 40 and content 200 give 20.
-            int trackLength = Math.max(this.trackRect.height - 2, 0);
+            int trackLength = this.getInnerLength();
             int minimum = Math.min(trackLength, 5);
             this.thumbRect.height = Math.max(trackLength * this.viewLength / contentLength, minimum);
         }
-        this.thumbRect.x = this.trackRect.x + 1;
-        this.thumbRect.width = this.trackRect.width - 2;
+        this.thumbRect.x = this.trackRect.x + BORDER;
+        this.thumbRect.width = this.trackRect.width - 2 * BORDER;
         this.updateThumbOffset();
     }
 
     private void updateThumbOffset() {
         // The thumb moves linearly over the free track. Example: a range of 80 with offset 50 of a
         // maximum of 100 moves it down 40.
-        int range = Math.max(this.trackRect.height - 2 - this.thumbRect.height, 0);
-        this.thumbRect.y = this.trackRect.y + 1;
+        int range = Math.max(this.getInnerLength() - this.thumbRect.height, 0);
+        this.thumbRect.y = this.trackRect.y + BORDER;
         if (this.maxOffset > 0) {
             this.thumbRect.y += range * this.offset / this.maxOffset;
         }
+    }
+
+    private int getInnerLength() {
+        // The length of the track inside its outline, never negative.
+        return Math.max(this.trackRect.height - 2 * BORDER, 0);
     }
 
     public final void paint(Graphics graphics, StyleSheet style) {
@@ -115,18 +130,18 @@
             int borderColor = style.getBorderColor();
             int fillColor = style.getFillColor();
             int thumbColor = style.getThumbColor();
-            // -2 marks a colour that is not drawn.
-            if (borderColor != -2) {
+            if (borderColor != NO_COLOR) {
                 graphics.setColor(borderColor);
                 // The track gets a one-pixel outline and a fill inside it, and the thumb is inset
-                // by that pixel.
+                // by that pixel. drawRect covers one pixel more than its size, hence the - 1.
                 graphics.drawRect(this.trackRect.x, this.trackRect.y, this.trackRect.width - 1, this.trackRect.height - 1);
             }
-            if (fillColor != -2) {
+            if (fillColor != NO_COLOR) {
                 graphics.setColor(fillColor);
-                graphics.fillRect(this.trackRect.x + 1, this.trackRect.y + 1, this.trackRect.width - 2, this.trackRect.height - 2);
+                graphics.fillRect(this.trackRect.x + BORDER, this.trackRect.y + BORDER,
+                        this.trackRect.width - 2 * BORDER, this.trackRect.height - 2 * BORDER);
             }
-            if (thumbColor != -2) {
+            if (thumbColor != NO_COLOR) {
                 graphics.setColor(thumbColor);
                 graphics.fillRect(this.thumbRect.x, this.thumbRect.y, this.thumbRect.width, this.thumbRect.height);
             }
